A channel's publish and scan dates can be set to null or to a negative value without complaint. Reading the scan date for an age check then fails with an unexplained NullPointerException far from the bad call. Bad timestamps should be refused when set, with a message naming the field and the channel.

The timestamp fields are boxed Longs. The constructor starts both at 0L, and the field comment promises that an undated channel "still reads as a number". But setPublishDate and setScanDate just assign whatever they are given, so that promise holds only until someone passes null. The main activity computes currentday.getTime() minus getScanDate(). With a null scan date, that unboxing throws a bare NullPointerException, and nothing points back to the setter call that stored the null. A negative value is also accepted silently, though a millisecond timestamp for a channel is never negative. Such a value would make the age computation come out larger than it really is.

I want to fail fast in the setters themselves. Defaulting null back to 0L would also avoid the crash, but it would hide a caller bug and give a scanned channel the never-dated scan date. Adding null handling at each reading site would spread the fix around, and the model would stay able to hold invalid data. Throwing IllegalArgumentException at the point of assignment keeps the stored value valid. The message names the field and includes channelID so the faulty record is easy to find. 0L stays allowed because it is the sentinel for "never dated", so the check is for values below zero only. channelID may still be null if the key has not been set yet, and then the message just shows null, which is harmless.

Two examples show the difference. Today setScanDate(null) succeeds and the later subtraction throws NullPointerException. Afterwards it throws IllegalArgumentException saying that scanDate must not be null for the channel and that 0L should be used instead. Today setPublishDate(-5L) stores -5. Afterwards it throws with a message ending in ": -5". setScanDate(0L) and positive timestamps behave exactly as before.

The field comment about the timestamps needs a sentence saying the setters now enforce this. A test should cover four cases: null rejected for both setters, a negative value rejected, 0L accepted, and a normal epoch value round-tripping through the getter.

@@ -39,7 +39,8 @@
     private boolean scanned;
     /**
      * Both timestamps start at 0L rather than null, so a channel that was never dated still reads
-     * as a number.
+     * as a number. Their setters reject null and negative values with IllegalArgumentException so
+     * that this stays true after construction.
      */
     private Long publishDate;
     private Long scanDate;
@@ -164,6 +165,14 @@
     }
 
     public void setPublishDate(Long publishedDate) {
+        if (publishedDate == null) {
+            throw new IllegalArgumentException("publishDate must not be null for channel "
+                    + channelID + "; use 0L when the date is unknown");
+        }
+        if (publishedDate < 0L) {
+            throw new IllegalArgumentException("publishDate must not be negative for channel "
+                    + channelID + ": " + publishedDate);
+        }
         this.publishDate = publishedDate;
     }
 
@@ -172,6 +181,14 @@
     }
 
     public void setScanDate(Long scanDate) {
+        if (scanDate == null) {
+            throw new IllegalArgumentException("scanDate must not be null for channel "
+                    + channelID + "; use 0L for a channel that was never scanned");
+        }
+        if (scanDate < 0L) {
+            throw new IllegalArgumentException("scanDate must not be negative for channel "
+                    + channelID + ": " + scanDate);
+        }
         this.scanDate = scanDate;
     }
 
